While gliding or flying sideways, the parachutist keeps moving by the current speed every update with no regard for the screen width. If the player holds one direction, the guy leaves the left or right edge and never comes back, so the player loses sight of the character. He should stay reachable. By default he should stop at the edge and stay wholly visible. As an option, the game should be able to have him leave one side and come back in on the other. The chosen behaviour should stay in effect when the parachutist is reset.

Today every branch of update() that moves the parachutist sideways changes x directly. The RightFly and RightFall branches do `x = x - speed`, and the LeftFly and LeftFall branches do `x = x + speed`. There is no check of x against `Globals.screenWidth` or against the sprite width anywhere in the class, so x can drift without bound. Vertical movement is handled with care: the fly branches only descend while y is above the bottom bar, and the background offset in `heightHint` wraps once it passes a full screen height. The horizontal axis gets none of this, which is why the character can scroll out of view for good.

A concrete case: the sheet is scaled so that each frame is 20% of the shorter screen side. On a 240 by 320 screen that makes the sprite 48 pixels wide. With speed 10 and x at 5, one update in the RightFly direction gives x = -5, the next gives -15, and so on. After four more updates the sprite is entirely off the left edge, and nothing brings it back short of steering the other way for just as long. On the right side, x = 190 moving right becomes 200, which pushes 8 of the 48 pixels past the 240-pixel edge. It keeps going from there.

What I want is one place that performs a sideways step and then applies an edge policy. The four x assignments in update() all do the same thing with a different sign. So I will replace them with calls to a small private helper that takes the signed step, `moveHorizontally(-speed)` or `moveHorizontally(speed)`. Each branch keeps its sign exactly as it is now, so the direction semantics do not change, odd as they look with "Right" moving toward smaller x. The helper adds dx to x, reads `sprite.getWidth()`, and applies the mode.

I could repeat an if-chain in each of the four branches, or clamp once at the end of update(). Repeating it four times invites the branches to drift apart. Clamping at the end of update() would also touch x in the Idle branch, which never moves x, and it would mix horizontal logic into the block that wraps `heightHint`. Routing the step itself through one helper ties the edge rule to the act of moving sideways, which is where it belongs.

For the policy I am adding two modes, in the same style as the direction constants: public static ints `edgeModeStop = 0` and `edgeModeWrap = 1`. An instance field `edgeMode` defaults to stop. Callers need a way to choose, so there is a setter, `setEdgeMode(int)`, and a getter. The setter ignores anything that is not one of the two known values. A stray integer therefore cannot leave the helper in an undefined state, and the helper's else branch treats stop as the fallback anyway. reset() does not touch `edgeMode`, so the choice survives a new round on the same Parachutist object. GameScreen probably builds a fresh Parachutist when the scene starts, so whoever creates it has to set the mode again if wrap is wanted. The default of stop needs no setup.

In stop mode the rule is that the whole sprite stays on screen. If x falls below 0 it becomes 0. If x exceeds `Globals.screenWidth - w` it becomes that value. With the numbers above, x = 5 moving left by 10 gives 0 instead of -5, and every further step keeps it at 0. x = 190 moving right gives 192 instead of 200, so the sprite's right edge sits exactly at 240. A frame is a fifth of the shorter side, so w is always well below the screen width and the range [0, screenWidth - w] is never empty.

In wrap mode I want the movement to look continuous rather than teleporting while the sprite is still half visible. So a wrap happens only once the sprite has fully left the screen. On the left that is when `x + w <= 0`, and x then gains `Globals.screenWidth + w`. On the right that is when `x >= Globals.screenWidth`, and x loses the same amount. Take x = -45, which leaves 3 pixels showing, and step left by 10. The result is -55, and since -55 + 48 is -7, the sprite wraps to -55 + 288 = 233. Seven pixels then show at the right edge, the same overshoot the step would have produced. Symmetrically, x = 235 moving right by 10 gives 245, which wraps to 245 - 288 = -43, leaving 5 pixels visible on the left. The cycle length is screenWidth + w, so the motion has no jumps.

The vertical logic and the background scrolling are untouched. In the fly branches the y descent still depends on the bottom bar, and `heightHint` still goes down by speed. In the fall branches `heightHint` still goes up by speed, and y still rises only on the row where scrollRow equals visibleRows - 1. In stop mode, holding a direction at the edge therefore still scrolls the background while the guy is pinned sideways. That is the behaviour I want: the sideways position is limited, not the flight itself. The Idle branch does not move x, so it stays the same.

One edge case to note: the helper only acts when a sideways step happens. If the caller places the parachutist outside the screen horizontally, nothing changes until the first sideways update. In stop mode that update snaps the sprite to the nearest edge. I think that is acceptable and better than silently rewriting a position the caller chose. The helper reads `sprite.getWidth()`, so it assumes load() has run. That is already true of update(), which calls `sprite.nextFrame()` and `sprite.getHeight()`.

Callers that only look at y and direction see nothing different. The existing play test compares y before and after updates and checks the direction constants; x is not part of those assertions. The only change a caller can notice is that x no longer leaves the range [0, screenWidth - w] in the default mode. In wrap mode it stays within the band from -w to screenWidth. Other code that reads x, probably LevelView or GameScreen for collisions or drawing, now gets a position where the sprite is on screen. That is the point of the change.

The two mode constants are non-final static ints, like `directionIdle` and its siblings beside them. That keeps the file's style and lets callers compare against them the same way they compare directions. I am not adding a mode for the old unbounded drift. Nothing suggests anyone relies on the guy leaving the screen, and offering it as an option would only preserve the flaw.

A test should pin down several things. With the default mode, repeated RightFly updates from a small x end at x = 0 and stay there. Repeated LeftFly updates end at `Globals.screenWidth - sprite.getWidth()`. After `setEdgeMode(Parachutist.edgeModeWrap)`, stepping past the left edge puts the sprite just inside the right edge by the overshoot. `setEdgeMode` with an unknown value leaves the previous mode in place. reset() keeps the chosen mode. It is also worth checking that y and `heightHint` move exactly as before while the sprite is held at an edge, so that limiting x does not disturb the vertical behaviour.

@@ -19,6 +19,9 @@
   // the movement states
   public static int directionIdle = 9, directionRightFall = 1, directionLeftFall = 2,
           directionLeftFly = 4, directionRightFly = 3, directionNone = 0;
+  // how the guy behaves when a sideways move reaches the left or right screen edge
+  public static int edgeModeStop = 0, edgeModeWrap = 1;
+  private int edgeMode = edgeModeStop;
   private GameCanvas owner;
   public Sprite sprite;
   public int[][] frameSequences =
@@ -82,6 +85,22 @@
     sprite.setFrameSequence(frameSequences[0]);
   }
 
+  /**
+   * chooses what happens at the left and right screen edges: edgeModeStop keeps the whole
+   * sprite on screen, edgeModeWrap lets it leave one side and come back in on the other.
+   * Unknown values are ignored. The choice is kept by reset().
+   */
+  public final void setEdgeMode(int mode)
+  {
+    if (mode == edgeModeStop || mode == edgeModeWrap)
+      edgeMode = mode;
+  }
+
+  public final int getEdgeMode()
+  {
+    return edgeMode;
+  }
+
   // sets only the direction of flight of the parachute
   public final void startGlideLeft()
   {
@@ -141,13 +160,36 @@
     sprite.paint(gr);
   }
 
+  /** moves the guy sideways by dx pixels and applies the chosen edge mode */
+  private void moveHorizontally(int dx)
+  {
+    x = x + dx;
+    int w = sprite.getWidth();
+    if (edgeMode == edgeModeWrap)
+    {
+      // once the sprite has left the screen completely it comes back in on the other side
+      if (x + w <= 0)
+        x = x + Globals.screenWidth + w;
+      else if (x >= Globals.screenWidth)
+        x = x - (Globals.screenWidth + w);
+    }
+    else
+    {
+      // stops the sprite at the edge so that it stays wholly visible
+      if (x < 0)
+        x = 0;
+      else if (x > Globals.screenWidth - w)
+        x = Globals.screenWidth - w;
+    }
+  }
+
   /** updates the position of the parachutist and the scrolling of the background for the current direction */
   public final void update()
   {
     if (direction == directionRightFly)
     {
       // changes the x coordinate, moves down until the guy reaches the top of the bottom bar
-      x = x - speed;
+      moveHorizontally(-speed);
       // Descends only until the sprite's bottom reaches the top of the bottom bar.
       if (y < Globals.screenHeight - (Globals.softKeyImage.getHeight() + sprite.getHeight()))
         y += speed;
@@ -157,14 +199,14 @@
     else if (direction == directionLeftFly)
     {
       // changes the x coordinate, moves down until the guy reaches the top of the bottom bar
-      x = x + speed;
+      moveHorizontally(speed);
       if (y < Globals.screenHeight - (Globals.softKeyImage.getHeight() + sprite.getHeight()))
         y += speed;
       owner.gameScene.scroller.heightHint = owner.gameScene.scroller.heightHint - speed;
     }
     else if (direction == directionRightFall)
     {
-      x = x - speed;
+      moveHorizontally(-speed);
       owner.gameScene.scroller.heightHint = owner.gameScene.scroller.heightHint + speed;
 
       // Rises on screen only while scrollRow is visibleRows - 1.
@@ -173,7 +215,7 @@
     }
     else if (direction == directionLeftFall)
     {
-      x = x + speed;
+      moveHorizontally(speed);
       owner.gameScene.scroller.heightHint = owner.gameScene.scroller.heightHint + speed;
 
       if (owner.gameScene.progress.scrollRow == owner.gameScene.progress.visibleRows - 1)
